INTEGER configuration properties accept any int, although many settings only make sense within limits, such as a port number or a polling interval. Each caller has to police those limits on its own, and nothing stops an out-of-range number from being stored. Worse, setting unparseable text on an INTEGER property stores the text before the parse fails, so text and number fall out of step. INTEGER properties should be able to declare an inclusive allowed range, kept by copies. Values outside it should be refused. A failed set of either kind should leave the stored value untouched.

Today a MonitorProperty stores its value as text and, for INTEGER properties, also as a parsed int. Both setters are meant to keep the two in step. The only check on an INTEGER value is whether it parses. There is no way to say that a property must lie between, say, 1 and 65535, so a number that is valid for parseInt but meaningless for the setting goes straight into the model. The callers that set values from the DOM adapter and the collector model just call prop.set(value) and trust what comes back, so the property itself is the natural place to hold the limit.

There is also a real consistency bug in set(String). It assigns this.stringValue = value first and only then calls Integer.parseInt. Take an INTEGER property holding "8080". Calling set("abc") stores "abc" as the text, and then parseInt throws NumberFormatException, so intValue stays 8080. Afterwards getStringValue() returns "abc" while getIntValue() returns 8080, which breaks the promise in the class comment that both forms are kept in step. Any range check I add must not repeat that mistake, so I will rework the ordering as part of the same change. Validation comes first, and assignment happens only once the new value is known to be good.

I will give the property two final ints, minValue and maxValue, both inclusive. The existing five-argument constructor will delegate to a new seven-argument constructor, passing Integer.MIN_VALUE and Integer.MAX_VALUE. The four-argument constructor already delegates to the five-argument one. With the full int range nothing is ever rejected for being out of range, so every existing construction behaves exactly as before. Final fields suit this because the range describes the property, not its current value. Like key and label, it should not change after construction.

I considered letting a non-INTEGER property carry a range and simply ignore it. That would let a mistake in a parser or in code setup pass silently. The new constructor will instead throw IllegalArgumentException when the range is narrower than the full int range and the type is not INTEGER. It will also throw when minValue is greater than maxValue. Both checks run before any field is assigned, which Java allows for final fields when the constructor exits by throwing.

In set(String) the INTEGER branch becomes: parse into a local, check the range, then assign intValue. The text is stored only after that branch succeeds. Unparseable text still throws NumberFormatException from parseInt, and out-of-range text throws IllegalArgumentException from the range check. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the broader type handles both. set(int) already throws for non-INTEGER properties, and it gains the range check before the assignment. Its ordering was already safe, because it assigns intValue and then the text from Integer.toString, and neither can fail once the check passes.

For the example with range 1..65535 and current value "8080", set("0") under the present lines would store "0" and 0 without complaint. Under the new lines it throws "Value 0 outside range [1, 65535]", and the property still reads "8080" and 8080. set("abc") under the new lines throws NumberFormatException and also leaves "8080" and 8080, where today the text would become "abc". That second difference is visible to callers whose set fails. Nothing that succeeded before behaves differently when the range is the full int range.

copy() builds a new instance from the text value, so it must pass minValue and maxValue along too. Otherwise the collector model's copy of a property would silently lose its limits. Because the text stored in a range-checked property always parses to an in-range number, the copy re-parses without throwing. The one exception is the empty text, which the constructor skips anyway.

That empty case is the main edge case. The constructor skips set when the value is empty, leaving "" and 0. If the range excludes 0, say 1..65535, the int form 0 lies outside it. I will keep that behaviour and document it in the constructor comment. An empty INTEGER property is effectively unset, and the resource panel probably already treats an empty INTEGER string specially. Forcing a value such as the minimum into intValue would make an unset property look set.

Callers such as the configuration panels should be able to learn the limits and check input before calling set. So I will add getMinValue, getMaxValue and isInRange. Each throws for non-INTEGER properties, the same way getIntValue does, so the INTEGER-only rule stays uniform. A private checkRange builds the exception message from isInRange and the bounds. I will also extend the class comment to describe the range and the no-change-on-failure guarantee, and update the copy comment so it mentions the range.

Tests should pin down several things. The five-argument constructor accepts extreme values, and set(Integer.MIN_VALUE) still works. A bounded property accepts both endpoints and rejects one past either end through both setters. A failed set(String), whether from unparseable text or from a value out of range, leaves getStringValue and getIntValue unchanged. copy() keeps the bounds. Constructing with min greater than max, or with a narrow range on a STRING property, throws. An empty initial value on a bounded property reads as "" and 0. Finally, getMinValue on a STRING property throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Holds a typed, mutable configuration value with a fixed key, label and description. The value is
  * always kept as text, and for INTEGER properties also as a parsed int that both setters keep in
  * step. Reading or setting the int form of a non-INTEGER property throws IllegalArgumentException.
+ * An INTEGER property may carry an inclusive range; a value outside it is rejected with
+ * IllegalArgumentException, and a rejected value leaves the stored text and int as they were.
  */
 package com.brinoro.monitor.properties;
 
@@ -16,6 +18,8 @@
     ;
     private String stringValue = "";
     private int intValue;
+    private final int minValue;
+    private final int maxValue;
 
     public MonitorProperty(PropertyType type, String key, String label, String description) {
         this(type, key, "", label, description);
@@ -26,31 +30,55 @@
      * text "" and the int 0.
      */
     public MonitorProperty(PropertyType type, String key, String value, String label, String description) {
+        this(type, key, value, label, description, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a property whose int form must lie within minValue..maxValue, both inclusive. A
+     * range narrower than the full int range is only allowed on INTEGER properties. value must be
+     * non-null; an empty value skips set, leaving the text "" and the int 0 even when 0 lies
+     * outside the range, so an empty property still reads as unset.
+     */
+    public MonitorProperty(PropertyType type, String key, String value, String label, String description,
+                           int minValue, int maxValue) {
+        if (minValue > maxValue)
+            throw new IllegalArgumentException("Minimum " + minValue + " greater than maximum " + maxValue);
+        if (type != PropertyType.INTEGER && (minValue != Integer.MIN_VALUE || maxValue != Integer.MAX_VALUE))
+            throw new IllegalArgumentException("Range only allowed on INTEGER property");
         this.type = type;
         this.key = key;
         this.label = label;
         this.description = description;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         if (value.length() > 0)
             set(value);
     }
 
     /**
-     * The copy is built from the text value, so an INTEGER copy re-parses it to the same int.
+     * The copy is built from the text value and the same range, so an INTEGER copy re-parses it
+     * to the same int.
      */
     public MonitorProperty copy() {
-        return new MonitorProperty(getType(), getKey(), getStringValue(), getLabel(), getDescription());
+        return new MonitorProperty(getType(), getKey(), getStringValue(), getLabel(), getDescription(),
+                minValue, maxValue);
     }
 
     public void set(String value) {
+        // Non-numeric text on an INTEGER property throws NumberFormatException from parseInt, and
+        // a number outside the range throws IllegalArgumentException; either way nothing changes.
+        if (this.type == PropertyType.INTEGER) {
+            final int parsed = Integer.parseInt(value);
+            checkRange(parsed);
+            this.intValue = parsed;
+        }
         this.stringValue = value;
-        // Non-numeric text on an INTEGER property throws NumberFormatException from parseInt.
-        if (this.type == PropertyType.INTEGER)
-            this.intValue = Integer.parseInt(value);
     }
 
     public void set(int value) {
         if (this.type != PropertyType.INTEGER)
             throw new IllegalArgumentException("Property not of type INTEGER");
+        checkRange(value);
         this.intValue = value;
         this.stringValue = Integer.toString(value);
     }
@@ -81,6 +109,29 @@
         return intValue;
     }
 
+    public int getMinValue() {
+        if (this.type != PropertyType.INTEGER)
+            throw new IllegalArgumentException("Property not of type INTEGER");
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        if (this.type != PropertyType.INTEGER)
+            throw new IllegalArgumentException("Property not of type INTEGER");
+        return maxValue;
+    }
+
+    public boolean isInRange(int value) {
+        if (this.type != PropertyType.INTEGER)
+            throw new IllegalArgumentException("Property not of type INTEGER");
+        return value >= minValue && value <= maxValue;
+    }
+
+    private void checkRange(int value) {
+        if (!isInRange(value))
+            throw new IllegalArgumentException("Value " + value + " outside range [" + minValue + ", " + maxValue + "]");
+    }
+
     public String toString() {
         final StringBuffer sb = new StringBuffer();
         sb.append("MonitorProperty");
